Fix what happens to the back stack when the user leaves checkout for the main screen, whether to play the purchased title or to see their ticket. Today both routes open a new main screen on top of everything already open. Once checkout has closed, pressing Back leads to the screens used before the purchase, including an older main screen. After the return, any main screen already open and everything above it should be gone, leaving one fresh main screen. The watch details must still be handed over, and plain closing of checkout must stay as it is.

Both `navigateJwPlayer` and the `isToTicket` branch of `closeCheckout` return to main in the same way. They set `App.isReloadDiscovery`, `App.isTicket` and `App.isFavorite`, start a plain `Intent(activity, MainActivity::class.java)`, call `transitionActivity` and finish checkout. The `apply` block on that intent looks as if it configures the intent, but it only writes to `App`. The intent therefore carries no launch flags at all.

That missing configuration is the cause of the problem. With the default launch mode, starting an activity with no flags pushes a new instance onto the current task, even if the task already holds one. `activity.finish()` then removes checkout only. Everything that was beneath checkout survives under the new main screen, and the user reaches it again by pressing Back. After a purchase those screens are probably out of date, because `App.isReloadDiscovery` suggests that main is expected to reload its content.

Take a task holding main, a detail screen and checkout, and a tap on `btnCheckoutTicket`, which calls `closeCheckout(true)`. Under the present lines the stack briefly becomes main, detail, checkout, main, and after the finish it is main, detail, main. Back then shows the detail screen. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, the system closes checkout, the detail screen and the old main instance, and creates a new one. The stack is then a single main, and Back no longer leads to the earlier screens.

I choose clear-top without `FLAG_ACTIVITY_SINGLE_TOP`. Adding single-top would deliver the intent to the existing instance through `onNewIntent`, whereas main probably reads the `App` flags while it is being created. With clear-top alone and the default launch mode, the old instance is finished and a new one is created, so main still starts afresh as it does now. If the manifest gives `MainActivity` another launch mode, the existing instance could be reused instead, so that entry has to be checked before this goes out.

Clearing the whole task with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` would also remove the old screens, but it would discard anything below main as well. That is more than the problem asks for. Clear-top goes down to the existing main and no further. Its limit is a task that contains no main, for example detail and checkout only. There it has nothing to clear to, so main is simply placed on top, as today. The explicit `activity.finish()` is still needed in that case, otherwise checkout would stay beneath main.

Since the same sequence is written out twice, I put it into one private function, `returnToMain`, and let both routes call it. Fixing only one copy would leave the playback and ticket routes with different back stacks, and two identical copies could drift apart later. The three `App` assignments become ordinary statements placed before `startActivity`, which keeps their order relative to the launch and removes the misleading `apply` block.

The playback route needs one adjustment. At present it stores `App.intentWatch` after calling `startActivity`. That works when the call comes from the main thread, because the new activity is not created until the current code returns. The shared function also finishes checkout, though, so it belongs at the end of the route, and the watch intent is then stored before the launch. Its contents do not change. For a series with no chosen episode, `episode?.id` is null and `videoId` takes `title.series?.firstEpisode` both before and after, and `custom_6` is still `"Pago"`.

`closeCheckout` with `isToTicket` false must keep doing nothing but finishing checkout. The presenter calls it without an argument for `btnCheckoutBack` and `btnBack`, where the user expects to land on the screen they came from. The ticket route also continues to leave `App.intentWatch` alone. The header comment gets a sentence about clearing the task, because that is now part of what returning to main means.

A test should run both return routes, read the started intent and check that it targets `MainActivity`, has the clear-top flag and lacks single-top. It should also check that the activity is finishing and the three `App` flags are true. For playback it should confirm that `App.intentWatch` holds the expected `videoId`, `videoType` and `videoMedia`. A call with false should start nothing and only finish. The resulting back stack itself is best checked on a device or emulator, starting from main and pressing Back after the return.

@@ -2,7 +2,8 @@
  * Leaves the checkout screen for the main activity and sets App-wide flags before doing so. For
  * playback it does not start a player. Instead it stores a prepared watch intent in
  * App.intentWatch, carrying the video id, type and JSON form of the media. closeCheckout either
- * just finishes or makes the same return to main without that intent.
+ * just finishes or makes the same return to main without that intent. The return closes any main
+ * activity already in the task, and the screens above it, so Back does not lead to them.
  */
 package com.pellefen.pellefen.ui.payment
 
@@ -22,19 +23,6 @@
         val gson = Gson()
         val videoListObject = gson.toJson(title)
 
-        App.isReloadDiscovery = true
-
-        // The apply block changes only App flags, not the intent, and they are set before the
-        // activity starts.
-        val intent = Intent(activity, MainActivity::class.java).apply {
-            App.isTicket = true
-            App.isFavorite = true
-
-        }
-        activity.startActivity(intent)
-        transitionActivity(activity, "")
-
-
             val type = title.type
 
             // episode id first, then the series' first episode, then the movie id
@@ -48,10 +36,11 @@
 
             watchIntent.putExtra("custom_6", "Pago")
 
-            // This intent names no component. It is only held in App for later use.
+            // This intent names no component. It is only held in App for later use, and it is
+            // stored before main starts.
             App.intentWatch = watchIntent
-            // Finishing after the start keeps checkout off the back stack.
-            activity.finish()
+
+            returnToMain()
 
 
 
@@ -60,18 +49,7 @@
     override fun closeCheckout(isToTicket: Boolean) {
 
         if (isToTicket) {
-
-            App.isReloadDiscovery = true
-
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                App.isTicket = true
-                App.isFavorite = true
-
-            }
-            activity.startActivity(intent)
-            transitionActivity(activity, "")
-
-            activity.finish()
+            returnToMain()
         } else {
             activity.finish()
         }
@@ -79,4 +57,25 @@
 
     }
 
+    private fun returnToMain() {
+
+        // The App flags are set before main starts.
+        App.isReloadDiscovery = true
+        App.isTicket = true
+        App.isFavorite = true
+
+        // Clear top closes a main activity already in the task and every screen above it.
+        // Single top is left out on purpose, so that in the default launch mode main is
+        // created afresh instead of being reused.
+        val intent = Intent(activity, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        activity.startActivity(intent)
+        transitionActivity(activity, "")
+
+        // If the task holds no main activity, nothing is cleared, so checkout has to finish
+        // itself to stay off the back stack.
+        activity.finish()
+    }
+
 }
